A subscription's monogram is only as good as the first character of its name. A sender called "(kite)" gets an opening parenthesis as its letter, a name starting with a character outside the basic plane yields half of it, and a subscription with no name at all fails. Unnamed accounts also all share one gray, even when a display name is there to tell them apart.

Monograms should show the first real letter or digit from the account name, then the display name, with a neutral "#" when neither has one. Subscriptions without an account name should be coloured by display name. Colours for non-empty account names must stay as they are.

getMonogram takes the account name, swaps in the display name only if the account name is empty, and then cuts out substring(0, 1). Nothing asks whether that one char is a sensible thing to show. Subscription names are probably chosen by senders, so quotes, brackets and decorative symbols at the front are quite plausible, and a monogram made of a bracket identifies nobody.

Taking a single char causes two further problems. A character stored as a surrogate pair is split, so only its high half reaches the Monogram, and that half is not a valid character by itself. And if both names are empty, substring(0, 1) throws StringIndexOutOfBoundsException, which is a harsh result for something decorative.

The colour has a related gap. colorSource is always the account name, even when the display name supplied the letter, so an empty account name goes straight to 7697781. Two subscriptions with different display names and no account name therefore get the same gray, although there is a perfectly good string to hash. The existing comment describes this as the current behaviour, so it has to change along with the code.

I want a small helper that walks a string by code point and returns the first one for which Character.isLetterOrDigit holds, or -1 if there is none. getMonogram tries it on the account name, then on the display name, and finally settles for "#". Trimming whitespace before the substring would be shorter, but it would leave the bracket and surrogate cases alone. Stripping a fixed set of punctuation would need a list that is never complete. Asking for a letter or digit covers all of these with one rule, and counting digits means a name like "3 Kites" keeps its "3".

Take an account name of "(kite)". Today the first char is "(", upper-casing does nothing to it, and the monogram is "(". With the search, the parenthesis is skipped, "k" is found and the result is "K". The colour does not move, because it still comes from the hash of the whole account name, parentheses included. Now take an empty account name with the display name "kite". The letter is "K" both before and after, but the colour is gray today. Afterwards the hash of "kite", 3292239, is used, and its remainder by 21 is 6, so palette[6] is chosen.

The colour source deliberately does not follow the letter. If the account name is "***" and the display name is "Kite", the letter becomes "K" while the colour still hashes "***". Tying the two together would be tidier, but it would recolour subscriptions that already have a palette colour, and people may recognise them by it. Only an empty account name switches the source, and those entries have no colour of their own to lose. Gray then remains for two cases: both names empty, and the hash whose absolute value stays negative. As both branches use the same number, I would give it a name.

One visible consequence is that a name made only of symbols, with a display name that offers no letter either, now shows "#" where it used to show its first symbol. I prefer that to a third fallback rule, since a lone symbol says about as little as the placeholder. For ordinary names nothing shifts: if the first character is already a letter or digit in the basic plane, the search stops there and upper-casing by code point gives the same result. The method still returns a Monogram built from a letter string and a hex colour, so code that holds a SubscriptionItem needs no adjustment.

Tests should pin down "(kite)" giving "K", an account name of symbols deferring to the display name, a letter outside the basic plane coming through whole, and two empty names giving "#" on gray without an exception. For colour, one test should show that an empty account name with display name "kite" gets the palette entry at index 6, and another that a non-empty account name keeps its colour whatever the display name is.

@@ -15,6 +15,12 @@
 
     private static final LoggerImpl LOG =
         LoggerImpl.create("SubscriptionItemImpl");
+
+    // Shown when neither the account name nor the display name has a letter or digit.
+    private static final String PLACEHOLDER_MONOGRAM = "#";
+
+    // Gray (0x757575), used when there is no name to hash or the hash is unusable.
+    private static final int FALLBACK_COLOR = 7697781;
 
     private final ActionsProvider actionsProvider;
     private final AccountId accountId;
@@ -89,28 +95,30 @@
     @Override
     public final Monogram getMonogram() {
         String acctName = getAccountName();
-        // When the account name is empty the display name supplies the letter, e.g. "kite" gives
-        // "K"; if both are empty, substring(0, 1) throws StringIndexOutOfBoundsException.
-        if (acctName.isEmpty()) {
-            acctName = getDisplayName();
-        }
-        String part = acctName.substring(0, 1);
-        char letter = part.charAt(0);
-        String letters = Character.toString(Character.toUpperCase(letter));
-
-        // Pick a palette color from the account name's hash; gray when there is no usable hash.
-        String colorSource = getAccountName();
+        // The first letter or digit is used, e.g. "(kite)" gives "K"; the display name is searched
+        // only when the account name has none.
+        int letter = firstLetterOrDigit(acctName);
+        if (letter < 0) {
+            letter = firstLetterOrDigit(getDisplayName());
+        }
+        String letters = letter < 0
+                ? PLACEHOLDER_MONOGRAM
+                : new String(Character.toChars(Character.toUpperCase(letter)));
+
+        // Pick a palette color from the account name's hash, or from the display name's when the
+        // account name is empty; gray when there is no usable hash.
+        String colorSource = acctName.isEmpty() ? getDisplayName() : acctName;
         Integer chosen;
-        // colorSource is still the account name even when the letter came from the display name,
-        // so an empty label always gets the gray fallback.
+        // A non-empty account name stays the color source even when the letter came from the
+        // display name, so its color does not depend on the display name.
         if (colorSource.isEmpty()) {
-            chosen = 7697781;
+            chosen = FALLBACK_COLOR;
         } else {
             int abs = Math.abs(colorSource.hashCode());
             // Math.abs(Integer.MIN_VALUE) stays negative, which this branch catches; otherwise a
             // hash of -45 becomes 45, and 45 % 21 = 3 picks palette[3].
             if (abs < 0) {
-                chosen = 7697781;
+                chosen = FALLBACK_COLOR;
             } else {
                 int[] palette = MonogramPalette.colors();
                 MonogramPalette.colors();
@@ -130,6 +138,19 @@
         return new Monogram(letters, hex);
     }
 
+    // Returns the first code point of text that is a letter or digit, or -1 when there is none.
+    private static int firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public final String getDisplayName() {
         return proto.name;
